The paperless e-sign enrolment request is meant to be fixed once it is built, but its four own values sit in reassignable fields, and each is filled through a private one-line setter used only during construction. That is needless indirection, and nothing enforces the write-once intent. Simplify this so the class itself guarantees it, with no difference for callers or in the JSON sent.

The private constructor takes the builder and calls setCardId, setEmailAddress, setInteractionId and setPropositionId, and each of those does nothing but assign its argument to the field of the same name. They are private, they validate nothing and convert nothing, so a reader has to follow four hops to learn that four values are copied. The header and the constructor's Javadoc both describe an object whose values are copied once, yet the fields are ordinary mutable ones, and the setters leave a ready way for later code inside the class to change them after construction.

I assign the four fields straight from the builder in the constructor, drop the setters and mark the fields final. Keeping the setters and only tidying them would not help, because a final field cannot be assigned from a method. Final also gives something the setters never could: if someone adds a fifth final field and forgets to copy it from the builder, the compiler rejects the constructor, whereas today a forgotten setter call silently leaves the field null.

The two version values are a different case. setAppVersion and setMobileOsVersion belong to DeviceInfo, and the comment above them says their serialized form is decided there, so those calls stay as they are. The result is a constructor that assigns what this class owns and calls setters only for what it inherits, which makes the split easier to see. The header sentence about private setters would become false, so it has to say that the values go into final fields.

Take a builder holding cardId "42" and propositionId "P7" with the other values unset. Under the present lines setCardId stores "42", setPropositionId stores "P7", and the other two setters store null. Under the new lines the direct assignments store the same "42", "P7" and two nulls. Final does not get in the way of null here, since the field is still assigned exactly once. The SerializedName annotations keep their names, CardId, EmailAddress, InteractionId and PropositionId, and Gson reads annotated fields by reflection whether or not they are final, so the body handed to enrollPaperlessDocumentEsign in CardServices is unaffected. PaperlessEsignPresenter creates the request through the nested Builder, and nothing about that path changes.

The removed methods are private, so no other class can be compiled against them. The one thing that could depend on them is a lookup by method name through reflection, which is improbable for a plain request body. A useful test would build a request with all six values, serialize it with Gson and check the four names above against their values, then build one with only the card id set and check that the other three getters return null. It could also alter the builder after building and confirm that the first request keeps its original card id.

@@ -1,7 +1,7 @@
 /*
  * Request body for enrolling a card in paperless e-sign documents, created only through the nested
  * Builder. Callers chain Builder calls and then call build(), which passes the builder to the
- * private constructor. The constructor copies the four serialized values through private setters
+ * private constructor. The constructor copies the four serialized values into its final fields
  * and hands the app and OS version to the DeviceInfo setters. After that the object exposes
  * getters only, and any Builder value left unset stays null.
  */
@@ -14,16 +14,16 @@
 public class EnrollPaperLessDocumentEsignRequest extends DeviceInfo {
 
     @SerializedName("CardId")
-    private String cardId;
+    private final String cardId;
 
     @SerializedName("EmailAddress")
-    private String emailAddress;
+    private final String emailAddress;
 
     @SerializedName("InteractionId")
-    private String interactionId;
+    private final String interactionId;
 
     @SerializedName("PropositionId")
-    private String propositionId;
+    private final String propositionId;
 
     /**
      * Because the constructor is private, the Builder is the only way to make an instance, and the
@@ -31,30 +31,14 @@
      * already built.
      */
     private EnrollPaperLessDocumentEsignRequest(Builder builder) {
-        setCardId(builder.cardId);
-        setEmailAddress(builder.emailAddress);
-        setInteractionId(builder.interactionId);
-        setPropositionId(builder.propositionId);
+        this.cardId = builder.cardId;
+        this.emailAddress = builder.emailAddress;
+        this.interactionId = builder.interactionId;
+        this.propositionId = builder.propositionId;
         // The version values are stored by DeviceInfo's setters rather than in fields of this
         // class, so their serialized form is decided there.
         setAppVersion(builder.appVersion);
         setMobileOsVersion(builder.mobileOsVersion);
-    }
-
-    private void setInteractionId(String interactionId) {
-        this.interactionId = interactionId;
-    }
-
-    private void setPropositionId(String propositionId) {
-        this.propositionId = propositionId;
-    }
-
-    private void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    private void setCardId(String cardId) {
-        this.cardId = cardId;
     }
 
     public String getCardId() {
